Today the DAO can only list every supplier notification, or every notification filtered by the sent flag. There is no way to ask for the notifications of one fornecedor do pedido. Anyone who needs that, for example to see whether a notification was already created or sent for an order's supplier, has to load the whole table and filter it in memory.

A listing restricted to a single fornecedor do pedido is wanted, ordered by creation so the history reads naturally. It must map rows exactly like the existing listings. The two existing listings must keep returning what they return now.

The DAO has two public listing methods. listar(Connection) selects every row of notificacao_fornecedor, left joined to tipo_notificacao for the type description. listar(Connection, boolean) runs the same select with a where on n.notificado. Each method builds its own copy of the SELECT text, prepares it on the caller's connection and executes it. Each then walks the result set with its own copy of the row mapping: nreg, nreg_fornecedordopedido, the notificado flag, the type resolved through TIPO_NOTIFICACAO.valueOf, and data_envio parsed from text with a SimpleDateFormat. Afterwards it closes the result set and the statement and returns the list. The connection is left open, as the class comment says.

What is missing is a listing keyed on nreg_fornecedordopedido. That column is exactly what adicionar writes through getnRegFornecedorDoPedido. The servlet that sends personalised orders creates one notification per fornecedor do pedido on its own connection. The email task reads the pending ones with listar(conMysqlServidor, false) and marks each one with atualizarParaNotificado. So the data is organised per fornecedor do pedido, but the DAO can only answer "all" or "all by flag". Code that wants one supplier's history would have to call listar(Connection) and filter the whole table in Java. That grows with the table and pulls every row through the valueOf and date parsing steps for nothing.

The obvious way to add the new query is a third copy of the listar body with a different where clause. The file already shows what that costs. The SELECT text and the twenty or so lines of mapping exist twice. Only the first copy carries the comments explaining the data_envio format and the valueOf requirement. A third copy would mean three places to keep in step whenever a column or the type mapping changes. So I add the new query and, in the same step, give all listings one SELECT text and one mapping.

The shape I settle on is a private static final String holding the common SELECT, ending right after the join condition, with no where clause and no semicolon. Next to it goes a private method, executarListagem. It takes an already prepared and bound PreparedStatement, executes it, maps every row into a NotificacaoFornecedor, closes the result set and the statement, and returns the list. Each public method then only concatenates its where clause onto the shared text, prepares it on the caller's connection, binds its parameters and delegates. The helper takes the statement rather than the SQL plus a parameter list because the bindings differ in type (setBoolean in one method, setLong in another). Binding them where the parameters are known avoids an Object array and a type switch inside the helper.

The body of the helper is the mapping that listar(Connection, boolean) has today, kept line for line. I carry over the two comments that so far live only in the first listar: data_envio is read as text in yyyy-MM-dd HH:mm:ss and a NULL stays null; the description must match an enum constant name exactly or valueOf throws. They now sit in the one place where that mapping happens, so they describe every listing, not just one of them.

For the new public method, listarPorFornecedorDoPedido(Connection, long), the where clause is n.nreg_fornecedordopedido = ? bound with setLong. That matches how adicionar stores the value and the long that getnRegFornecedorDoPedido returns. I add order by n.nreg. nreg is probably the auto-increment key, so that order is creation order. A supplier's notification history then comes back oldest first in a deterministic order instead of whatever order the server happens to use. I leave the existing two listings without an ORDER BY, because adding one would change the order their callers get today, and nothing asks for that.

I considered a single public method with nullable filters that assembles its where clause dynamically, replacing both listar overloads. I reject it because the email task calls listar(conMysqlServidor, false) with a primitive boolean, and that signature and its result must stay as they are. Keeping small, explicit overloads on top of one shared helper fits the file's existing style and keeps each SQL string readable as a whole.

The existing methods must behave exactly as before. listar(Connection) now prepares the shared SELECT plus ";", which is character for character the SQL it builds today. listar(Connection, boolean) prepares the shared SELECT plus " where n.notificado = ?;". Today the where follows a tab escape instead of a space, and that difference is only whitespace to MySQL. Both still throw SQLException and ParseException exactly as declared. They still close the result set and the statement only on the normal path, as today, because the helper keeps the closing calls after the loop.

Take the first example: one pending notification with nreg 12, nreg_fornecedordopedido 40, notificado false, a type description that matches an enum constant, and a NULL data_envio. Under the present lines, listar(con, false) returns one object with nReg 12, fornecedor 40, notificado false, that type and dataEnvio null. Under the new lines it returns the same single object, because the statement is equivalent and the mapping is the same code.

Now a second example. The table holds rows nreg 12 and 15 for fornecedor do pedido 40, and row 13 for fornecedor do pedido 41. Today the only way to get the history of 40 is listar(con), which returns all three rows in server order; the caller then discards 13 itself. With the new lines, listarPorFornecedorDoPedido(con, 40) asks the database for nreg_fornecedordopedido = 40 ordered by nreg and returns exactly 12 then 15. A call with 99, which matches nothing, returns an empty list rather than failing.

Some edge cases carry over unchanged. Because of the left join, a notification whose nreg_tipo_notificacao has no row in tipo_notificacao yields a null description. valueOf then throws and the whole listing fails, as it already does for both existing methods. The new listing inherits that behaviour, and the carried-over comment states it. If the SQL succeeds but a row then fails to map (an unknown description, or a data_envio string that does not parse), the exception leaves the statement unclosed on the caller's connection, as today. I do not change that here, because it is the same for every listing and outside what this task asks.

The class comment says adicionar and "both listar methods" leave the connection open. With a third listing that phrasing becomes inaccurate, so I reword it to cover every listing method. The new constant and helper are private, so no other class can depend on them. The only new public name is listarPorFornecedorDoPedido, which callers will use directly.

A test should pin down several things. Both existing listings return the same objects as before for a table with mixed notificado values, NULL and non-NULL data_envio. The new method returns only rows for the requested nreg_fornecedordopedido, in ascending nreg, with fields mapped the same way as listar. An unknown fornecedor do pedido yields an empty list. The connection is still open after each call, because the email task and the servlet keep using it afterwards.

@@ -16,10 +16,23 @@
 
 /**
  * DAO for notificacao_fornecedor rows. atualizarParaNotificado opens and closes its own
- * connection, while adicionar and both listar methods work on the caller's connection and leave it
- * open.
+ * connection, while adicionar and every listing method work on the caller's connection and leave
+ * it open.
  */
 public class NotificacaoFornecedorDao {
+
+	/**
+	 * SELECT shared by every listing, ending after the join condition, with no WHERE clause and no
+	 * terminating semicolon.
+	 */
+	private static final String SQL_SELECT = "SELECT "
+			+ "n.nreg as nreg, "
+			+ "n.nreg_fornecedordopedido as nreg_fornecedordopedido, "
+			+ "n.notificado as notificado, "
+			+ "n.data_envio as data_envio ," + "t.descricao_tipo_notificacao as tipo_notificacao "
+			+ "FROM "
+			+ "notificacao_fornecedor n " + "left join tipo_notificacao t "
+			+ "on n.nreg_tipo_notificacao = t.nreg";
 
 	/**
 	 * Marks one notification as sent, using only its nReg. data_envio is set by the database
@@ -78,18 +91,43 @@
 	 */
 	public List<NotificacaoFornecedor> listar(Connection conMysqlServidor)
 			throws SQLException, ParseException {
+		PreparedStatement stmtMysql = (PreparedStatement) conMysqlServidor
+				.prepareStatement(SQL_SELECT + ";");
+		return executarListagem(stmtMysql);
+	}
 
-		String sqlMysql = "SELECT "
-				+ "n.nreg as nreg, "
-				+ "n.nreg_fornecedordopedido as nreg_fornecedordopedido, "
-				+ "n.notificado as notificado, "
-				+ "n.data_envio as data_envio ," + "t.descricao_tipo_notificacao as tipo_notificacao "
-				+ "FROM "
-				+ "notificacao_fornecedor n " + "left join tipo_notificacao t "
-				+ "on n.nreg_tipo_notificacao = t.nreg;";
+	/**
+	 * Same mapping as listar, filtered on the notificado flag. Passing false returns only the
+	 * pending notifications.
+	 */
+	public List<NotificacaoFornecedor> listar(Connection conMysqlServidor,
+			boolean notificado) throws SQLException, ParseException {
 		PreparedStatement stmtMysql = (PreparedStatement) conMysqlServidor
-				.prepareStatement(sqlMysql);
+				.prepareStatement(SQL_SELECT + " where n.notificado = ?;");
+		stmtMysql.setBoolean(1, notificado);
+		return executarListagem(stmtMysql);
+	}
 
+	/**
+	 * Lists the notifications of one fornecedor do pedido in nreg order, with the same mapping as
+	 * listar. A nRegFornecedorDoPedido without notifications gives an empty list.
+	 */
+	public List<NotificacaoFornecedor> listarPorFornecedorDoPedido(
+			Connection conMysqlServidor, long nRegFornecedorDoPedido)
+			throws SQLException, ParseException {
+		PreparedStatement stmtMysql = (PreparedStatement) conMysqlServidor
+				.prepareStatement(SQL_SELECT
+						+ " where n.nreg_fornecedordopedido = ? order by n.nreg;");
+		stmtMysql.setLong(1, nRegFornecedorDoPedido);
+		return executarListagem(stmtMysql);
+	}
+
+	/**
+	 * Runs an already bound query built on SQL_SELECT and maps every row. Closes the result set
+	 * and the statement once the mapping succeeds; the connection is left open.
+	 */
+	private List<NotificacaoFornecedor> executarListagem(
+			PreparedStatement stmtMysql) throws SQLException, ParseException {
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		List<NotificacaoFornecedor> lista = new ArrayList<NotificacaoFornecedor>();
 		// data_envio is read as text in the form yyyy-MM-dd HH:mm:ss. A NULL data_envio (not yet
@@ -115,43 +153,4 @@
 		return lista;
 	}
 
-	/**
-	 * Same mapping as listar, filtered on the notificado flag. Passing false returns only the
-	 * pending notifications.
-	 */
-	public List<NotificacaoFornecedor> listar(Connection conMysqlServidor,
-			boolean notificado) throws SQLException, ParseException {
-
-		String sqlMysql = "SELECT "
-				+ "n.nreg as nreg, "
-				+ "n.nreg_fornecedordopedido as nreg_fornecedordopedido, "
-				+ "n.notificado as notificado, "
-				+ "n.data_envio as data_envio ," + "t.descricao_tipo_notificacao as tipo_notificacao "
-				+ "FROM "
-				+ "notificacao_fornecedor n " + "left join tipo_notificacao t "
-				+ "on n.nreg_tipo_notificacao = t.nreg\twhere n.notificado = ?;";
-		PreparedStatement stmtMysql = (PreparedStatement) conMysqlServidor
-				.prepareStatement(sqlMysql);
-		stmtMysql.setBoolean(1, notificado);
-		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
-		List<NotificacaoFornecedor> lista = new ArrayList<NotificacaoFornecedor>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		while (rsMysql.next()) {
-			NotificacaoFornecedor notificacaoFornecedor = new NotificacaoFornecedor();
-			notificacaoFornecedor.setnReg(rsMysql.getInt("nreg"));
-			notificacaoFornecedor.setnRegFornecedorDoPedido(rsMysql
-					.getLong("nreg_fornecedordopedido"));
-			notificacaoFornecedor.setNotificado(rsMysql
-					.getBoolean("notificado"));
-			notificacaoFornecedor.setTipoNotificacao(TIPO_NOTIFICACAO
-					.valueOf(rsMysql.getString("tipo_notificacao")));
-			notificacaoFornecedor
-					.setDataEnvio(rsMysql.getString("data_envio")==null?null:sdf.parse(rsMysql.getString("data_envio")));
-			lista.add(notificacaoFornecedor);
-		}
-		rsMysql.close();
-		stmtMysql.close();
-		return lista;
-	}
-
 }
